The byte-copying loops in copyPlane and reorderBuffer are hard to check by eye. The reader has to follow running positions that are reset by hand, or unpick one expression that switches between two chunks using remainder and division. Make it obvious which source byte lands at which destination, so that stride or ordering mistakes are easy to spot. The output bytes must stay exactly the same.

Both loops do simple work through roundabout index handling. In copyPlane, pos walks along a row by the plane's pixel stride while a second variable, rowOffset, remembers where the row began. At the end of each row rowOffset grows by the row stride and pos is reset from it. The sample address is really just row times row stride plus column times pixel stride, but no line says so. The loop also works with two pixel strides, the pixelStride parameter for the destination and plane.getPixelStride() for the source, and the similar names make them easy to confuse.

In reorderBuffer the head is copied by a while loop with a hand-advanced counter, and the tail goes through i % 2 * singleCompSize + 4 * singleCompSize + i / 2. That expression relies on operator precedence, and it hides that even steps read from the fifth chunk and odd steps from the sixth. The divisor written as 3 * 2 is one more small puzzle, since it only means six.

I want each loop to state its mapping directly. In copyPlane I read the two source strides into named locals and compute the address from row and col, which removes both running source positions. The destination offset stays a running value because it simply advances by pixelStride after every sample. In reorderBuffer I name the starts of the two tail chunks and write one pair per iteration. Bulk puts for the head would be shorter, but relative calls move buffer positions. The present code uses absolute access after the rewind, so both buffers end at position zero, and I keep that.

Take a plane with row stride 8, pixel stride 2 and three columns. Today the second row starts with pos reset to 8 and reads 8, 10 and 12; the new expression gives 8 + 0, 8 + 2 and 8 + 4, the same addresses. For reorderBuffer with a limit of 12 the chunk size is 2, and the present tail loop fills outputs 8, 9, 10 and 11 from inputs 8, 10, 9 and 11. The paired loop writes 8 from 8 and 9 from 10, then 10 from 9 and 11 from 11, so the result is identical.

Lengths that do not divide by six need care. With a limit of 14 the chunk size is still 2, so the last two output bytes are never written and stay zero, both before and after. Below six bytes the chunk size is zero and neither loop runs. The reverse parameter has no effect on these loops, and I leave it alone because the signature is public. A test should pin the 12-byte ordering, the untouched bytes at length 14, and the zero position of both buffers on return. For copyPlane, a plane with padded rows and a source pixel stride of 2 would catch any mix-up between the strides.

@@ -80,17 +80,15 @@
         // h / rowCount is 1 for the Y plane and 2 for a half-height chroma plane. With w 640, h
         // 480 and rowCount 240, colCount is 640 / 2 = 320.
         int colCount = w / (h / rowCount);
-        int pos = 0, rowOffset = 0;
-        for (int i = 0; i < rowCount; i++) {
-            for (int j = 0; j < colCount; j++) {
+        // The source strides belong to the plane; pixelStride is the step in nv21Buffer.
+        int srcRowStride = plane.getRowStride();
+        int srcPixelStride = plane.getPixelStride();
+        for (int row = 0; row < rowCount; row++) {
+            for (int col = 0; col < colCount; col++) {
                 // 逐像素转换
-                nv21Buffer[offset] = buffer.get(pos);
+                nv21Buffer[offset] = buffer.get(row * srcRowStride + col * srcPixelStride);
                 offset += pixelStride;
-                // 按源平面的像素步长前进
-                pos += plane.getPixelStride();
             }
-            rowOffset += plane.getRowStride();
-            pos = rowOffset;
         }
     }
 
@@ -157,16 +155,19 @@
     public static ByteBuffer reorderBuffer(ByteBuffer buffer, boolean reverse) {
         buffer.rewind();
         int length = buffer.limit();
-        int singleCompSize = length / (3 * 2);
+        int singleCompSize = length / 6;
+        // The two tail chunks lie back to back after the four that are copied unchanged.
+        int firstTailStart = 4 * singleCompSize;
+        int secondTailStart = 5 * singleCompSize;
         ByteBuffer outputBuffer = ByteBuffer.allocateDirect(length);
-        int pos = 0;
-        while (pos < 4 * singleCompSize) {
-            outputBuffer.put(pos, buffer.get(pos));
-            pos++;
+        for (int i = 0; i < firstTailStart; i++) {
+            outputBuffer.put(i, buffer.get(i));
         }
-        for (int i = 0; i < 2 * singleCompSize; i++) {
-            int inputPos = i % 2 * singleCompSize + 4 * singleCompSize + i / 2;
-            outputBuffer.put(4 * singleCompSize + i, buffer.get(inputPos));
+        // Each step writes one pair: a byte of the first tail chunk, then one of the second.
+        for (int i = 0; i < singleCompSize; i++) {
+            int outputPos = firstTailStart + 2 * i;
+            outputBuffer.put(outputPos, buffer.get(firstTailStart + i));
+            outputBuffer.put(outputPos + 1, buffer.get(secondTailStart + i));
         }
         return outputBuffer;
     }
